The dialog setup in onCreateDialog looks up each view as a plain View and then casts it to TextView, so every lookup states two types and the nullability hides in the cast. Make the lookups clear and directly typed, without changing what the dialog shows.

onCreateDialog fetches displayText, the two buttons and the title with findViewById<View> and then casts the result to TextView or TextView?. The type argument says nothing useful, because the cast that follows always overrides it. The only real information, whether a missing view is tolerated, sits in a single question mark at the end of the line. findViewById is already generic, so the wanted type can be requested directly and the casts have no job left.

For displayText I want more than a swapped type argument. A bare findViewById<TextView> gives a platform type, and a missing view could then slip past the lookup and fail only at a later use. Declaring the local as TextView keeps the failure on that line, and the comment above it has to speak of the declared type instead of a cast. The button properties are nullable, so they take the typed result as it is. The title is looked up only to be made visible and given its text, so an apply block fits and the single-purpose local can go. View binding would be the larger alternative, but the title id comes from the R class of another module, and a switch like that is more than this tidying needs.

Take a layout without displayText: the lookup gives null, today the cast throws a NullPointerException, and the declared non-null type throws one too, with only the message wording differing. If the view with id positive is missing, positiveButton is null both ways. If that view is an ImageView, both forms throw a ClassCastException. With titleRes at -1 the title block is skipped as before; with a real string id the title becomes visible and shows that string.

Callers such as CategoriesActivity only use the show variants and the two callbacks, so they need no change. A test should open the dialog once with a title and once without, and check the title's visibility and text, plus that both buttons still carry their labels.

@@ -223,15 +223,16 @@
 
         val contentView = layoutInflater.inflate(R.layout.dialog_yesno, null, false)
 
-        // The cast is non-null, so the layout must contain displayText or creation throws.
-        val displayText = contentView.findViewById<View>(R.id.displayText) as TextView
-        positiveButton = contentView.findViewById<View>(R.id.positive) as TextView?
-        negativeButton = contentView.findViewById<View>(R.id.negative) as TextView?
+        // The declared type is non-null, so the layout must contain displayText or creation throws.
+        val displayText: TextView = contentView.findViewById(R.id.displayText)
+        positiveButton = contentView.findViewById<TextView>(R.id.positive)
+        negativeButton = contentView.findViewById<TextView>(R.id.negative)
 
         if (titleRes != -1) {
-            val titleText = contentView.findViewById<View>(com.midavo.mobile.miura.R.id.title) as TextView
-            titleText.visibility = View.VISIBLE
-            titleText.setText(titleRes)
+            contentView.findViewById<TextView>(com.midavo.mobile.miura.R.id.title).apply {
+                visibility = View.VISIBLE
+                setText(titleRes)
+            }
         }
 
         //Set the message resource first so that a provided string takes precedence.
